While an Alipay payment is pending, the hint dialog tells the player to finish paying "within 10 minutes", but the text never changes. On a TV the player usually walks off to a phone and comes back with no idea how much of that window is left, or whether it has already run out. The dialog should show the time still remaining and keep it current while it is open. Once the window has passed it should say so, and tell the player to wait for the result if they have already paid. Polling, the rest of the dialog and all other replies stay as they are.

On code 0 with status "0", the pending branch starts the polling thread and then builds the hint dialog inside one try block. Every line of the dialog other than the price and account lines is filled with fixed text. The deadline line, alipay_info_line_3, gets "· 请在10分钟内完成支付。" once and is never touched again. Nothing in the callback keeps track of when the window started, so the dialog has no way to show progress. That is the gap: the only time-related information the player gets is a static promise.

What I want is a countdown on that same line. It starts from the full window when the pending reply arrives, refreshes about once a second while the dialog is up, and switches to a closing message when it reaches zero. The window length comes from the existing wording, ten minutes. I will hold it as a private constant, together with the refresh interval, so the number appears once in the code.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A TV box may adjust its clock through the network while the dialog is open, and a countdown tied to wall time would jump. The deadline is computed once, when the dialog is built, as elapsedRealtime plus PAY_WINDOW_MILLIS. Every tick then works out the remaining time from that deadline. It does not decrement a counter. That way, if a tick runs late because the UI thread is busy, the display corrects itself instead of drifting.

The ticking itself uses deadlineLine.postDelayed with a Runnable that reschedules itself. The code already runs on the UI thread here: it hides the loading view and shows a dialog. Posting through the TextView's own handler means the text is always set on the right thread. It also needs no new Handler or Timer field and no import beyond SystemClock. A java.util.Timer or a separate thread would need a hop back to the UI thread and its own cleanup. Reusing the PayCheckThread is out of the question, because it belongs to polling and is cancelled from the exit dialog.

The hard part is stopping the countdown. The dialog and poller are kept in ConfirmDialog's static field and the activity, and the exit and account-verify callbacks probably dismiss or clear them later. I don't want a stale tick to keep rescheduling itself or to write into a dialog that has gone. So each tick first checks three things: whether activity.isClosed is set, whether ConfirmDialog.dialog still refers to the very dialog this countdown was created for, and whether the line is still shown. If any of these fails, the tick returns without posting again. The reference check also handles a second pending reply that builds a new PayDialog: the old countdown sees that the static field has moved on and ends, and the new one takes over. Keeping the dialog reference as an Object keeps the comparison a plain identity check. It also avoids depending on the declared type of ConfirmDialog.dialog.

Rounding matters for what the player sees. formatRemaining takes the remaining milliseconds, rounds up to whole seconds, and prints minutes and zero-padded seconds. The display therefore never shows zero while time is still left. At the moment the dialog is built, the line is set from the full window: 600000 ms becomes 600 seconds and reads "· 请在10分00秒内完成支付。", where today it reads "· 请在10分钟内完成支付。". About one second later the remaining time is, say, 598995 ms. That rounds up to 599 seconds and shows "· 请在9分59秒内完成支付。". When the remaining value is zero or negative, the tick writes "· 支付时间已到，如已完成支付请稍候查看结果。" and stops. It does not claim the order is cancelled, because this callback does not know what the server or the poller does after the window.

The countdown is attached only after the dialog has been shown, its content added and the back-key listener set. That puts the first post after addContentView, when the view is attached. If anything earlier in the try block throws, for example a missing layout or id in the host app, the catch logs it as today and no countdown starts. The existing comment about the try block stays true: the polling thread keeps running, and a failed dialog simply has no countdown either. The deadline TextView is now held in a local so the same reference can be used for the initial text and for posting. The lookup by getIdentifier is unchanged, so the same resource name must still exist in the embedding app.

Everything else in the branch keeps its order and its texts: the toast, the isClosed guard, starting the poller, the price and account lines, line 4, the temporary "确认退出" title and its later "支付提示", the style lookup and the key listener. The status "1" path and the failure paths are untouched. The constructor call used by AlipayMainActivity, new AlipayPayStatusCallback(this), keeps its signature. The new constants, the inner Runnable and the formatting helper are all private, so no caller sees a new name. The header comment at the top of the file describes what the activity ends up holding. I will add a sentence saying that the hint dialog now runs a self-stopping countdown, so the description matches the behaviour.

Tests should pin down formatRemaining at the edges: 600000 gives "10分00秒", 599001 gives "10分00秒" because it rounds up, 599000 gives "9分59秒", and 1 gives "0分01秒". For the ticking, a Robolectric-style test can build the pending reply, move the looper clock forward one second, and expect "9分59秒" on alipay_info_line_3. After the full ten minutes it should expect the closing text, and after that nothing further should be posted. Two more cases are worth covering: replacing ConfirmDialog.dialog with another instance should leave the old line frozen at its last value, and setting isClosed should stop the ticks the same way.

@@ -4,11 +4,14 @@
  * calls onPaySuccess, or starts background polling and opens a hint dialog, or calls
  * onRequestFailed. The polling thread and the dialog are kept in the activity and in
  * ConfirmDialog's static field, where the exit and account-verify callbacks in this package later
- * read them.
+ * read them. While the hint dialog is the current ConfirmDialog.dialog it counts down the payment
+ * window on its deadline line; the countdown stops by itself once the window ends, the dialog is
+ * replaced or hidden, or the activity closes.
  */
 package cn.egame.terminal.sdk.pay.tv.activity.alipay;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
  * anything else is a failure. params[2] is the correlator.
  */
 final class AlipayPayStatusCallback implements ResultCallback {
+    // Length of the payment window promised by the hint dialog, and how often its countdown
+    // refreshes.
+    private static final long PAY_WINDOW_MILLIS = 10 * 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
     private AlipayMainActivity activity;
 
     AlipayPayStatusCallback(AlipayMainActivity alipayMainActivity) {
@@ -78,7 +86,11 @@
                         ((TextView) hintView.findViewById(activity.getResources().getIdentifier("alipay_info_line", "id", activity.getPackageName()))).setText(Html.fromHtml(accountHtml));
                         ((TextView) hintView.findViewById(activity.getResources().getIdentifier("egame_dialog_title", "id", activity.getPackageName()))).setText("确认退出");
                         ((TextView) hintView.findViewById(activity.getResources().getIdentifier("alipay_info_line_2", "id", activity.getPackageName()))).setText("· 请在手机上打开[支付宝钱包]客户端，完成支付。");
-                        ((TextView) hintView.findViewById(activity.getResources().getIdentifier("alipay_info_line_3", "id", activity.getPackageName()))).setText("· 请在10分钟内完成支付。");
+                        // The deadline line counts down the payment window instead of showing a
+                        // fixed text; it starts at the full window when the pending reply arrives.
+                        TextView deadlineLine = (TextView) hintView.findViewById(activity.getResources().getIdentifier("alipay_info_line_3", "id", activity.getPackageName()));
+                        long deadline = SystemClock.elapsedRealtime() + PAY_WINDOW_MILLIS;
+                        deadlineLine.setText(formatRemaining(PAY_WINDOW_MILLIS));
                         ((TextView) hintView.findViewById(activity.getResources().getIdentifier("alipay_info_line_4", "id", activity.getPackageName()))).setText("支付成功后，在TV显示付费结果请勿离开当前页面。");
                         // The new PayDialog replaces whatever ConfirmDialog.dialog held before.
                         // The back-key listener is attached last, so it is bound to this new
@@ -88,6 +100,9 @@
                         ConfirmDialog.dialog.addContentView(hintView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         ((TextView) hintView.findViewById(activity.getResources().getIdentifier("egame_dialog_title", "id", activity.getPackageName()))).setText("支付提示");
                         ConfirmDialog.dialog.setOnKeyListener(new BackKeyListener(activity));
+                        // Ticks run on the UI thread through the line's own handler and stop by
+                        // themselves, see CountdownTick.
+                        deadlineLine.postDelayed(new CountdownTick(deadlineLine, ConfirmDialog.dialog, deadline), COUNTDOWN_TICK_MILLIS);
                     } catch (Exception e) {
                         Logger.erro(e);
                     }
@@ -99,4 +114,44 @@
             this.activity.onRequestFailed();
         }
     }
+
+    /**
+     * Formats the remaining payment time for the deadline line, rounding up to whole seconds so
+     * the line never shows zero while time is left. For example 600000 gives "10分00秒".
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        return String.format("· 请在%d分%02d秒内完成支付。", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Refreshes the deadline line once per tick until the window ends. It stops without
+     * rescheduling when the activity is closing, when ConfirmDialog.dialog no longer holds the
+     * dialog it was started for, or when the line is no longer shown.
+     */
+    private final class CountdownTick implements Runnable {
+        private final TextView line;
+        private final Object dialog;
+        private final long deadline;
+
+        CountdownTick(TextView line, Object dialog, long deadline) {
+            this.line = line;
+            this.dialog = dialog;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            if (activity.isClosed || ConfirmDialog.dialog != dialog || !line.isShown()) {
+                return;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                line.setText("· 支付时间已到，如已完成支付请稍候查看结果。");
+                return;
+            }
+            line.setText(formatRemaining(remaining));
+            line.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+        }
+    }
 }
